The viper model never moves its head. Its animation hook is empty, so the head stays fixed straight ahead whatever the entity looks at, and the model looks stiff next to ordinary mobs. The head should follow the entity's look direction, turning side to side and tilting up and down. It should turn about the neck rather than about a point on the ground, and the turn should be limited so the head never swings off the body. At rest the model must look exactly as it does today, and the body stays still.

Right now `m_6973_` has an empty body, and its javadoc says outright that movement and look angles have no effect. The header comment says the same thing: no part ever moves from the pose built in `createBodyLayer`. The renderer is a `MobRenderer<ViperEntity, Modelviper<ViperEntity>>`, which probably calls this hook every frame with the entity's `netHeadYaw` and `headPitch`. The values arrive and are ignored, so the head always points the way the body does.

The obvious fix is the usual one: write the look angles into `Head`'s rotation fields, `f_104204_` for yaw and `f_104203_` for pitch, after converting degrees to radians. On its own that would look wrong, because of where `Head` is pivoted. `createBodyLayer` places `Head` at `(0, 24, 0)`, which is the feet level at the centre of the body, and its two children use a zero offset. Rotating `Head` would therefore spin the whole head around a point on the ground under the middle of the snake.

To find a better pivot I work out where the head actually sits. The biggest head cube in `cube_r1` spans y 7 to 16 and z -14 to -10 before its -1.5708 rotation about X. With that quarter turn, y' = z and z' = -y, so the block ends up at y' -14 to -10 and z' -16 to -7 relative to the pivot at y 24. In model space that is y 10 to 14 and z -16 to -7. Its rear face is at z -7, and the vertical centre of that face is at y 12. The point `(0, 12, -7)` is where the head meets the neck, so that is the pivot I want.

Moving the pivot must not move any cube. The children's cubes are positioned relative to their own origin, and that origin is now `Head`'s pivot plus each child's offset. If `Head` moves to `(0, 12, -7)` and both `cube_r1` and `cube_r2` get offset `(0, 12, 7)`, their origin sums back to `(0, 24, 0)`. Their rotations and cube coordinates stay as they are, so at zero head rotation every vertex lands exactly where it does today. The children keep their X rotations of -1.5708 and -0.8727, and those apply about the same world point as before. I also considered putting the offsets into every cube's coordinates instead of the child pivots. That would mean rewriting nine `m_171488_` calls and their rotated maths, for no gain. Changing only the two child pivots is the smallest change that keeps the geometry identical.

The comment above `Head` currently says its children use a zero offset and that its origin is at y 24. That becomes false, so it has to be rewritten to explain the new pivot and the compensating child offset. The header comment's sentence about `m_6973_` being empty also has to change, and so does the javadoc on `m_6973_` itself.

Next is how far the head may turn. As far as this model is concerned, `netHeadYaw` is just the difference between head and body yaw. Mob look control usually keeps it within a limit, but nothing in this model depends on that. A very long head swung ninety degrees sideways would clearly detach from the neck blocks of `bb_main`. I clamp yaw and pitch in degrees before converting them. The limits are public static constants, 60 degrees for yaw and 30 for pitch, so anyone tuning the look only has to change a number. They sit beside the part fields, named in the same plain style.

The conversion uses `(float) Math.PI`, which comes from the standard library. It keeps everything in floats to match the field types, so no double ends up in a float field. Clamping uses `Math.max` and `Math.min` for the same reason: nothing beyond the standard library and the `ModelPart` the file already uses. The method assigns absolute values every frame rather than adding to the current rotation. Nothing accumulates between frames, and when the entity looks straight ahead the head returns exactly to rest.

Two examples. With `netHeadYaw` 30 and `headPitch` 0, the head's yaw is 0 today; afterwards it becomes 30 × π/180 ≈ 0.5236 rad about the neck pivot, and its pitch stays 0. With `netHeadYaw` 90 and `headPitch` -45, today both stay 0. Afterwards yaw clamps to 60 and becomes about 1.0472 rad, and pitch clamps to -30 and becomes about -0.5236 rad, so the head tilts up only as far as the limit allows. With both inputs at 0 the rotations are 0, and because of the pivot compensation the rendered model matches today's exactly.

The sign convention for pitch needs care. A positive `headPitch` means looking down, and a positive X rotation on a part tips its forward end downward in model space, the same way vanilla head parts use it. So passing the clamped value through directly is correct, and no negation is needed. Yaw likewise passes straight through to the Y rotation.

`bb_main` is deliberately left alone. Its cubes and its children `cube_r3` and `cube_r4` form the body, and moving them is a separate task. `m_7695_` still draws `Head` before `bb_main` with the caller's light and colour unchanged. The renderer constructs the model from `LAYER_LOCATION` through the constructor, and the models registry registers `createBodyLayer`. Neither signature changes, the layer name and texture size stay the same, and the part names `Head` and `bb_main` are still looked up as before.

A test should check that `createBodyLayer` baked at zero rotation gives the same world positions for the head cubes as before; the corners of the largest head block are enough. It should check that `m_6973_` with a yaw of 30 sets about 0.5236 on `Head`, that inputs beyond the limits are clamped to exactly 60 and 30 degrees in radians, and that calling it again with zeros brings both rotations back to 0 while `bb_main` stays unrotated.

@@ -1,8 +1,8 @@
 /*
  * Defines a static two-part model. createBodyLayer builds a Head group and a bb_main group, both
  * pivoted at (0, 24, 0), with rotated children that hold most of the cubes. The constructor
- * fetches the two groups by name, and m_7695_ draws them. m_6973_ is empty, so no part ever moves
- * from the pose set here.
+ * fetches the two groups by name, and m_7695_ draws them. m_6973_ turns Head toward the entity's
+ * look direction within fixed limits; bb_main never moves from the pose set here.
  */
 package net.mcreator.creepypastapokemon.client.model;
 
@@ -30,6 +30,15 @@
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 	/**
+	 * Largest head turn, in degrees, to either side of straight ahead. Wider look angles are
+	 * clamped to this so the head stays on the neck.
+	 */
+	public static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
 	 * The strings must match the top-level names in createBodyLayer, including the capital H in
 	 * Head. The cube_r children move with their parents.
 	 */
@@ -42,9 +51,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's children use a zero offset, so their cubes are placed in Head's frame, whose
-		// origin is at y 24.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the back of its largest block (y 12, z -7), so looking around turns it
+		// about the neck. Its children are offset by (0, 12, 7), which puts their origin at y 24,
+		// z 0 in the model, so the cubes below sit where a zero offset from y 24 would put them.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -7.0F));
 
 		// -1.5708 rad is a quarter turn about X, which swaps the Y and Z extents of these cubes. A
 		// cube 9 tall and 4 deep before rotation ends up 4 tall and 9 deep.
@@ -55,10 +65,10 @@
 		.m_171514_(0, 33).m_171488_(-2.0F, 10.0F, -10.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 32).m_171488_(2.0F, 13.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-3.0F, 5.0F, -16.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-3.0F, 7.0F, -16.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(0, 45).m_171488_(-3.0F, 7.0F, -16.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 7.0F, -1.5708F, 0.0F, 0.0F));
 
 		// -0.8727 rad is about 50 degrees, a shallower tilt than cube_r1.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 36).m_171488_(-3.0F, 0.0F, -20.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 36).m_171488_(-3.0F, 0.0F, -20.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 7.0F, -0.8727F, 0.0F, 0.0F));
 
 		// bb_main's own cubes all span x -2 to 2 and are 2 deep, spaced along Z from -7 to 17, and
 		// are drawn unrotated.
@@ -89,10 +99,16 @@
 	}
 
 	/**
-	 * Left empty, so entity movement and look angles have no effect on the model's pose.
+	 * Turns Head toward where the entity is looking. Yaw and pitch are clamped to HEAD_YAW_LIMIT
+	 * and HEAD_PITCH_LIMIT and set fresh each call, so a zero look angle returns the head to its
+	 * rest pose. Movement still has no effect, and bb_main keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
